Adding a rule and updating a rule in the rule manager each carry their own copy of the same sequence: build the rule, store it under the lock, then replace or register its listener. The copies differ only in which case logs a warning, and the guarded warning itself is written out three times, counting removal. A later fix to the locking or listener handling could easily reach one path and miss the other. Keep that sequence and the warning guard in one place each, with the same warnings, ordering, locking and listener registrations as today.

addRule and updateRule do the same job. Each builds a Rule from the metadata, takes the lock on mRules, puts the new Rule under its ID, and looks at what put returned. If there was an old Rule, the listener is swapped through reactivateRule; if not, the new one is registered through activateRule. The bodies look different at first only because the local is called rule in one and newRule in the other, and because the warning sits in opposite branches.

That warning is the only real difference. For an add, finding an old entry is the surprise, so MSG_DUPLICATE_RULE is logged. For an update, finding nothing is the surprise, so MSG_UNKNOWN_RULE_UPDATE is logged. In both cases the work carries on regardless. The invariant that matters, one listener for each rule in the map, is therefore maintained by two pieces of code that have to be kept alike by hand.

I want one private method, putRule, that holds the sequence and takes a boolean saying whether an entry is expected to exist. addRule passes false and updateRule passes true. Both keep their names and parameters, so whatever calls them is untouched, and each keeps a comment about its own unusual case. The remark about building the Rule before taking the lock describes the shared sequence, so it belongs on putRule, and addRule's comment should mention its warning instead.

The other shape I considered is a helper that only does the put and the listener step, then returns whether something was replaced, leaving each caller to warn. That reads slightly cleaner but moves the warning after the listener call and outside the lock. If replaceListener or addListener threw, the warning that is logged today would be lost. Passing a message key for each branch would also work, but one of the two would always be null, and the boolean says more directly what the caller believes.

Take an add for an ID the map already holds. At present put returns the old Rule, the duplicate warning is logged, and reactivateRule gets the old and new Rules. With putRule and expectExisting false, the non-null branch sees that the entry was not expected, logs the same key, and makes the same reactivateRule call. Take an update for an ID that is absent. At present put returns null, the unknown-update warning is logged, and activateRule runs. With expectExisting true, the null branch logs that same key first and then activates. The two ordinary cases, a fresh add and an update of a known ID, log nothing either way.

The guard around the warning is the second repetition. All three sites ask Logger.isWarnEnabled(this) and only then fetch the text through ROXMessageManager, so the lookup is skipped when warnings are off. A small logWarning method taking the message key keeps that property, and since it is an instance method, the this given to Logger is still the same manager. In removeRule the else-if on the log level turns into a plain else, which reads better: the branch is about the ID being unknown, not about logging configuration. With warnings off it still does nothing.

removeRule otherwise stays as it is. RuleID calls it directly on the manager it gets from the notification manager, so its signature and package-level access have to hold. I also leave it out of putRule, because it builds no Rule and its listener step is a different one. The message keys and their MSG_KEY comments stay put too, since those comments probably serve some message tooling.

A test should pin down the four combinations of add or update against a present or absent ID: which listener call is made, with which Rules, and whether a warning precedes it. One more should remove an unknown ID and confirm that no listener is deactivated. These expectations hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -84,23 +84,11 @@
 
 
     /**
-     * The Rule is built before the lock is taken, so the factory work runs outside it. If a second
-     * ruleAdded arrives for an ID already in the map, the old listener is replaced rather than
-     * registered twice.
+     * If a second ruleAdded arrives for an ID already in the map, a warning is logged and the old
+     * listener is replaced rather than registered twice.
      */
     private void addRule(RuleID ruleID, RuleMetaData ruleData) {
-        Rule rule = newRule(ruleData);
-        synchronized (mRules) {
-            Rule oldRule = (Rule) mRules.put(ruleID, rule);
-            if (oldRule != null) {
-                if (Logger.isWarnEnabled(this)) {
-                    Logger.warn(ROXMessageManager.messageAsString(MSG_DUPLICATE_RULE), this);
-                }
-                reactivateRule(oldRule, rule);
-            } else {
-                activateRule(rule);
-            }
-        }
+        putRule(ruleID, ruleData, false);
     }
 
     private Rule newRule(RuleMetaData ruleData) {
@@ -112,14 +100,27 @@
      * in the map has a listener.
      */
     private void updateRule(RuleID ruleID, RuleMetaData ruleData) {
+        putRule(ruleID, ruleData, true);
+    }
+
+    /**
+     * Stores a new Rule for the ID and gives it the listener registration of the Rule it replaces,
+     * or a fresh one if there was none. A warning is logged first if the map does not match
+     * expectExisting. The Rule is built before the lock is taken, so the factory work runs
+     * outside it.
+     */
+    private void putRule(RuleID ruleID, RuleMetaData ruleData, boolean expectExisting) {
         Rule newRule = newRule(ruleData);
         synchronized (mRules) {
             Rule oldRule = (Rule) mRules.put(ruleID, newRule);
             if (oldRule != null) {
+                if (!expectExisting) {
+                    logWarning(MSG_DUPLICATE_RULE);
+                }
                 reactivateRule(oldRule, newRule);
             } else {
-                if (Logger.isWarnEnabled(this)) {
-                    Logger.warn(ROXMessageManager.messageAsString(MSG_UNKNOWN_RULE_UPDATE), this);
+                if (expectExisting) {
+                    logWarning(MSG_UNKNOWN_RULE_UPDATE);
                 }
                 activateRule(newRule);
             }
@@ -135,8 +136,8 @@
             Rule rule = (Rule) mRules.remove(ruleID);
             if (rule != null) {
                 deactivateRule(rule);
-            } else if (Logger.isWarnEnabled(this)) {
-                Logger.warn(ROXMessageManager.messageAsString(MSG_UNKNOWN_RULE_REMOVAL), this);
+            } else {
+                logWarning(MSG_UNKNOWN_RULE_REMOVAL);
             }
         }
     }
@@ -163,6 +164,15 @@
         getNotificationManager().removeListener(rule);
     }
 
+    /**
+     * The message text is only looked up when warnings are enabled.
+     */
+    private void logWarning(String messageKey) {
+        if (Logger.isWarnEnabled(this)) {
+            Logger.warn(ROXMessageManager.messageAsString(messageKey), this);
+        }
+    }
+
     // MSG_KEY Duplicate rule id
     private static final String MSG_DUPLICATE_RULE
         = "event.rule.manager.DUPLICATE_RULE";
